When several items in a fetched page of unfinished flows cannot be parsed, the user gets the same error toast once per bad item, and none of them says how much is missing. Show a single message per page instead, keeping the existing wording and adding how many of the received items could not be read. Readable items must still appear as they do now.

The catch sits inside the loop over `data`, which is right for the list: one malformed entry does not cost the user the rest of the page. The reporting is tied to the same spot, though, so `ToastUtils.showShort(R.string.response_data_parse_error)` runs once per failure with identical text. The user learns that something went wrong, perhaps several times over, but not whether one row is missing or nearly all of them. The information exists only while the loop runs, and nothing keeps it.

I want to separate catching from reporting. A local `failedCount` next to `taskFlowList` goes up in the catch, and once the loop is done a single toast is shown if the count is above zero. Simply moving the toast behind a boolean would end the repetition but still hide the extent of the loss. Deriving the number from `data.size() - taskFlowList.size()` is tempting, but it would be wrong: the comment above `page++` says items can also be skipped, and those are not parse failures. An explicit counter in the catch counts only what really threw.

For the text I keep the existing string resource and append the figures as a fraction, such as (3/10). That needs no new wording and no translation. I am not sure `ToastUtils.showShort` accepts anything but a resource id, so I use the platform `Toast` directly for this one message, with the activity as context. It has the short duration that the helper's name suggests. If the helper turns out to have a text variant, switching to it later is trivial.

Take a page of ten entries where three throw. Today the error toast is requested three times with the same words, and seven rows at most are added. With the counter, the loop finishes with `failedCount` at 3, one toast shows the same words followed by (3/10), and the same rows are added. With one bad entry out of ten there is still one toast, now ending in (1/10). With none, the count stays 0 and nothing is shown. If all ten fail, the message ends in (10/10), `page` still advances and `addAll` receives an empty list, just as before.

The counter is declared inside the response handling, so each page starts from zero and earlier failures do not leak into a later message. The comment in the catch that promises three toasts for three bad items becomes false and has to be rewritten. A test should feed a page with a mix of good and broken entries and check that exactly one message appears with the right fraction, that an entry which is merely skipped does not raise the first number, and that a clean page shows no parse error at all.

@@ -6,6 +6,8 @@
  * adapter. Failures show a toast and pass the Volley error to the parent's error handler.
  */
 package com.jw.iworker.module.taskFlow.ui;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +55,9 @@
                     // This is a raw List because it holds both MyTaskFlow and BizFlowListItemBean
                     // rows.
                     List taskFlowList = new ArrayList<>();
+                    // Counts only the items that threw while being parsed. Items skipped because of
+                    // their apptype are not failures and are left out.
+                    int failedCount = 0;
                     for (int i = 0; i < data.size(); i++) {
                         try {
                             JSONObject object = data.getJSONObject(i);
@@ -77,12 +82,20 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The catch is inside the loop, so one malformed item shows a toast
-                            // while the other items are still parsed. Three bad items give three
-                            // toasts.
+                            // The catch is inside the loop, so the other items are still parsed
+                            // after a malformed one. The failure is only counted here and is
+                            // reported once after the loop.
                             e.getMessage();
-                            ToastUtils.showShort(R.string.response_data_parse_error);
+                            failedCount++;
                         }
+                    }
+                    // One toast covers the whole page. It ends with the number of unreadable items
+                    // out of all items received, for example "(3/10)".
+                    if (failedCount > 0) {
+                        String message = getString(R.string.response_data_parse_error)
+                                + " (" + failedCount + "/" + data.size() + ")";
+                        Toast.makeText(TaskFlowBusinessUnDealActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
                     }
                     // The page advances whenever the array is non-empty, even if every item was
                     // skipped or failed to parse.
